Only a sampled share of devices sends download and lyric statistics today. Whether an event goes out is decided entirely by the sample bucket check, and nothing can override it. On a debug build, or in a test, a developer whose device falls outside the bucket cannot see status, tag, four-field or bundle events at all, and cannot check that the reporting paths work. We want a process-wide switch that makes every sampled event report regardless of the bucket. It is off by default, so production sampling stays exactly as it is.

The sampling rule appears in four places. `sendBundle`, `reportStatus`, `reportTag` and `reportFourFields` each run `if (!SampleBucket.isInBucket(context, TaskConfig.get(context)))` and return early when the device is not in the bucket. `sendBundle` is the common exit for the bundle-building reports such as `reportEvent`, `reportSimple`, `reportDetailedPlay`, `reportMetrics` and `reportFullEvent`. The other three call `AppContext.trackEvent` directly after their own copy of the check. `reportMessage` never consults the bucket and always tracks.

The gap is that the bucket decision is fixed. No caller can say "report everything now". A developer chasing a lyric parsing problem through `reportTag`, or a download status through `reportStatus(context, 1001, ...)` from the segment downloader, gets nothing if their device happens to be outside the bucket. The same goes for an automated test that wants to assert an event was tracked. Today the only workaround is to change the sample configuration behind `TaskConfig.get`. That affects far more than this class and is probably shared with other features.

I'll add a static switch on `StatsReporter` with a public setter and getter, `setReportAll(boolean)` and `isReportAll()`. I'll also add a private helper, `isSampled(Context)`. It returns true straight away when the switch is on and otherwise returns exactly what `SampleBucket.isInBucket(context, TaskConfig.get(context))` returns. Each of the four checks then becomes `if (!isSampled(context))`. Routing every site through one helper means the override cannot be applied to `sendBundle` and forgotten in `reportTag`, which is the easy mistake with four copies of the same line.

I considered putting the override only in `sendBundle`, since that is where most reports go. But `reportStatus`, `reportTag` and `reportFourFields` bypass `sendBundle` and call `trackEvent` themselves. Leaving them out would give a switch that works for download events and silently fails for lyric events. That is worse than no switch.

I also considered a three-way mode that could force sampling off as well. Muting is a different request, and it would raise the awkward question of `reportMessage`, which never samples. Turning that off would mean adding a check it does not have today. A single "report all" flag only widens the sampled paths and leaves `reportMessage` exactly as it is. That keeps the change to one purpose.

The field is `volatile`. Reports come from download threads, the sync scheduler and the lyric loader, while the setter will likely be called from application start-up or a test. Without `volatile` a worker thread could keep reading a stale false. No compound update is involved, so `volatile` on a boolean is enough and no lock is needed.

The default is false. With the flag off, `isSampled` evaluates the same expression as before, in the same position in each method, after the same null-context guard or bundle building that precedes it. Every existing caller therefore gets identical behaviour. For example, `reportTag(context, res)` from the lyric parser on a device outside the bucket returns without tracking now, and it still returns without tracking afterwards. With the flag on, the same call skips the bucket and reaches `AppContext.trackEvent` with event id 67247477. A `reportSimple` call ends in `sendBundle` and likewise tracks with 67240821 where it used to stop.

One subtle difference appears only when the flag is on: `TaskConfig.get(context)` is no longer called for the decision. That looks like a read of configuration with no side effect worth preserving, though I'd still check that it does not lazily initialise anything other code depends on. With the flag off, the call happens exactly as now.

Nothing else in the class needs to change. The subscription bookkeeping in `updateSubscription` and `isSubscribed` is independent of sampling. `updateSubscription` runs after `sendBundle` regardless of whether the event was tracked, both today and afterwards. `parseDuration` and the bundle keys are untouched, so the stored subscription list and the event payloads keep their format.

A test should pin down four things. First, with the flag at its default, a context whose sample bucket excludes it produces no `trackEvent` call from `sendBundle`, `reportStatus`, `reportTag` or `reportFourFields`. Second, after `setReportAll(true)` each of those four paths does track, with their usual event ids. Third, a null context still returns early in all four even with the flag on, because the null guards come before the sampling check. Fourth, `isReportAll()` reflects the last value set. Because the flag is process-wide, each test must reset it to false afterwards, or later tests will inherit the override.

@@ -13,6 +13,26 @@
 import java.util.List;
 
 public class StatsReporter {
+    // When true, every sampled event is reported and the sample bucket check is skipped.
+    private static volatile boolean sReportAll = false;
+
+    // Lets debug builds and tests send every event instead of only the sampled share.
+    public static void setReportAll(boolean reportAll) {
+        sReportAll = reportAll;
+    }
+
+    public static boolean isReportAll() {
+        return sReportAll;
+    }
+
+    // Whether an event from this context falls in the reported sample.
+    private static boolean isSampled(Context context) {
+        if (sReportAll) {
+            return true;
+        }
+        return SampleBucket.isInBucket(context, TaskConfig.get(context));
+    }
+
     public static void reportEvent(Context context, long id, String event1, String event2) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), id + "");
@@ -72,7 +92,7 @@
         bundle.putString(StringDecoder.decode(""), catetory);
         bundle.putString(StringDecoder.decode(""), networkType);
         bundle.putString(StringDecoder.decode(""), key);
-        if (!SampleBucket.isInBucket(context, TaskConfig.get(context))) {
+        if (!isSampled(context)) {
             return;
         }
         AppContext.trackEvent(StringDecoder.decode(""), 67247477, bundle);
@@ -265,7 +285,7 @@
             return;
         }
 
-        if (!SampleBucket.isInBucket(context, TaskConfig.get(context))) {
+        if (!isSampled(context)) {
             return;
         }
 
@@ -279,7 +299,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         bundle.putString(StringDecoder.decode(""), url);
-        if (!SampleBucket.isInBucket(context, TaskConfig.get(context))) {
+        if (!isSampled(context)) {
             return;
         }
         AppContext.trackEvent(StringDecoder.decode(""), 67247477, bundle);
@@ -297,7 +317,7 @@
         bundle.putString(StringDecoder.decode(""), field2);
         bundle.putString(StringDecoder.decode(""), field3);
         bundle.putString(StringDecoder.decode(""), field4);
-        if (!SampleBucket.isInBucket(context, TaskConfig.get(context))) {
+        if (!isSampled(context)) {
             return;
         }
         AppContext.trackEvent(StringDecoder.decode(""), 67247477, bundle);
